When a page of tournament matches fails to load or parse, the diagnostics don't say which tournament or page was involved, and a parse failure never reaches the app's log at all. Both failures should be logged with enough context to trace the bad request.

The callback has two ways to fail, and neither leaves much to work with. When the API returns an error, the log line is the fixed text "getTournamentMatches err " followed by the error, so a failed first page and a failed later page read the same. When the JSON cannot be parsed, the JSONException only goes to printStackTrace. Nothing about the failure is passed to Logger, so anyone reading that output sees no sign that the page was dropped.

The facts that tell these cases apart are already in scope in the callback: tournamentId, the next_page and datatiem the request was made with, and the size of matches. I put them straight into the messages. Logging at the moment the request is issued is the alternative, but then a reader has to pair each failure with an earlier line, and successful pages add noise. I keep the existing error prefix so a search for it still works, and I keep printStackTrace because the trace shows where the exception arose, which a one-line message does not.

Take tournament 42 failing on its first page with an error that prints as E. The present line gives "getTournamentMatches err E"; the new one continues with ", tournamentId 42, page null, datetime null, rows loaded 0". If page 3 arrives with 20 rows held and its fifth element is malformed, Logger gets only the payload line today. It will now get a line reporting 4 matches parsed, the exception message, page 3 and 20 rows loaded.

A null page or datetime needs no guard, since string concatenation prints it as null, and that is a useful mark of the first page. A payload that fails before any element is converted reports 0 parsed. The adapter calls after each message stay as they are, so the list's behaviour does not change. A test should pin down that a parse failure produces one Logger message carrying the page and the parsed count, and that loadMoreFail is still called when an adapter exists.

@@ -161,7 +161,12 @@
                 // switches to the empty view and hides the list.
                 if (err != null) {
                     loading = true;
-                    Logger.log("getTournamentMatches err " + err);
+                    // A null page means the first page failed; otherwise the list stops early.
+                    Logger.log("getTournamentMatches err " + err
+                            + ", tournamentId " + tournamentId
+                            + ", page " + next_page
+                            + ", datetime " + datatiem
+                            + ", rows loaded " + matches.size());
                     if (adapter != null)
                         adapter.loadMoreEnd(true);
 
@@ -301,6 +306,14 @@
                         // A parse failure marks the page as failed, if an adapter exists yet, and
                         // still falls through so the request is marked finished.
                         e.printStackTrace();
+                        // temp holds the items converted before the failure, so its size points at
+                        // the element that broke, or is 0 when the payload itself is unreadable.
+                        Logger.log("getTournamentMatches parse failed after " + temp.size()
+                                + " matches: " + e.getMessage()
+                                + ", tournamentId " + tournamentId
+                                + ", page " + next_page
+                                + ", datetime " + datatiem
+                                + ", rows loaded " + matches.size());
                         if (adapter != null)
                             adapter.loadMoreFail();
                     }
